The team list says almost nothing about how its own loading went. A slow load leaves a blank area, a failed or refused one leaves only a brief toast with no way to try again from the screen, and a user without teams sees the same blank area. Please have the screen itself say that teams are loading, that there are none yet, or that loading failed and why, with a tap on the failure message loading again. Keep the existing toasts, and don't disturb rows already on screen during background reloads. A load that finishes after a newer one must no longer overwrite its outcome or show a toast.

A load has four outcomes a user should be able to tell apart: still running, finished with teams, finished with no teams, and failed. At present the handler only treats the second one properly. On success with the flag in obj[0] true it builds an adapter and hands it to listView; every other ending is a call to showToast and nothing else. Once the toast fades, the screen carries no trace of what happened.

The cause is that the result never becomes state on the screen. getTeamlist starts a thread straight away and shows nothing itself, so until a message arrives the list area is simply whatever it was before. On a first load that means empty, and an empty area after an empty result looks identical to one after an exception.

Take a first load in which JsonUtils.getMyTeamlist throws. Today msg.what is 500, the toast "获取球队列表失败,请稍后再试~~" appears, and the list stays blank. The text asks the user to try again later, yet a failure offers nothing to tap. With the new lines the toast still appears, and a row above the content holds the same sentence with "点击重试" on a second line. Tapping it calls getTeamlist, the row switches to "正在加载球队列表...", and a success that brings teams hides it.

An empty success is the second example. Today obj[0] is true, obj[2] is a list of size zero, and the adapter draws no rows. After the change rowsShown becomes false for that result, and the row reads "还没有球队,快去创建一个吧". I test for null as well as for an empty list, because the new check is the first place in the handler that calls a method on the list, and a null there should not become a fresh way to crash.

The obvious alternatives are an empty view on the list, or a dialog while loading. An empty view only appears when there are no rows, so it cannot report a failed reload while older rows remain on screen. A dialog blocks the whole screen for something that can also start from a broadcast, and it still says nothing once the load is over. A single text row covers all the cases with one mechanism.

Where that row lives matters. I don't want to insert it beside listView, because the parent of the list may be a container that accepts only one child, such as a scroll view, and that would fail at run time. Instead onCreateView puts the inflated layout into a vertical LinearLayout with the row on top. The layout is inflated with a null root, so it arrives without layout params of its own and I can give it match-parent in both directions. While the row is GONE it takes no height, so the content gets the full space.

The wrapper has to exist before init runs, since init ends by calling getTeamlist, and that call now wants to show the loading text. So onCreateView wraps first, then calls init with mainView as before, and returns the wrapper instead of mainView. Lookups by id inside mainView are unaffected, because init still receives the same view.

Background reloads should stay quiet. If the loading text appeared on every TEAMCHANGE broadcast, the rows would jump down and up again under the user's finger. getTeamlist therefore shows it only when there are no rows in the current view or when the last outcome on display is a failure. In the second case the row is already there, so changing its text is the right feedback for a retry. A reload over healthy rows changes nothing until its result arrives.

rowsShown is a separate flag rather than a look at whether list is empty. The fragment can be asked for its view again while the list field still holds teams from before, and the new list view has no adapter at that moment. Resetting the flag when the wrapper is built makes that case show the loading text instead of a silent blank.

A lasting row makes an existing ordering weakness more visible. Each call starts its own thread, and the handler takes messages in arrival order. Say load 1 and load 2 overlap, load 2 arrives first with three teams, and load 1 then arrives with two. Today the screen ends with the two older teams. If load 1 fails instead, today costs only a stray toast, but with the row it would leave a failure message above a perfectly good list.

So each load takes a number, passed along in arg1, and the handler remembers the newest number it has handled. In that example lastShown is 2 when load 1 comes in, 1 is less than 2, and the handler returns before touching rows, row text or toast. I compare against the newest handled load and not the newest requested one on purpose: if load 1 arrives in order while load 2 is still running, its teams are still shown, as they are today. The call to dismissProgressDialog stays ahead of the check, so every finished load still dismisses the dialog.

PersonHomepageActivity also creates this fragment and calls getTeamlist on it directly. That method keeps its signature, but it now touches a view and a plain counter, so it belongs on the main thread. An activity calling it is probably there already, though this still has to be checked. The call could also come before the view exists, so showStatus records the failure flag and returns when statusView is null; the load that init starts later brings the row up to date.

The refusal branch, where obj[0] is false, gets the same treatment as an exception: the server's text goes to the toast and to the row. I can't rule out that the server uses this branch for something a retry won't fix, but repeating its own message with a retry line remains truthful. Rows from an earlier success are left alone in both failure paths. The row accepts taps only after a failure, so touching the loading or empty text does not start another load.

Tests should pin down the row after each outcome: loading text before the first result, hidden after a non-empty success, the empty text after a zero-length list, and the reason plus retry line after both a refusal and an exception. One should fail a reload over existing rows and check that the rows stay and that a tap starts a load. Another should deliver load 2 before load 1 and check that rows, text and toasts all come from load 2 alone, and the last should deliver them in order and see both applied.

@@ -2,8 +2,10 @@
  * Lists the current user's teams and lets the user open a team or start creating one. init wires
  * the create button and row clicks, registers a receiver for the TEAMCHANGE action and loads the
  * list. getTeamlist fetches on a worker thread, and teamHandler replaces both the list and the
- * adapter with each result. A TEAMCHANGE broadcast runs the same reload, and onDestroy unregisters
- * the receiver.
+ * adapter with each successful result, ignoring results that arrive after those of a newer load.
+ * A status row above the layout tells whether the teams are loading, missing or failed to load,
+ * and a tap on it after a failure loads again. A TEAMCHANGE broadcast runs the same reload, and
+ * onDestroy unregisters the receiver.
  */
 package com.tormeto.gosport.fragment;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tormeto.gosport.activity.CreateTeamActivity;
 import com.tormeto.gosport.activity.R;
@@ -45,12 +50,30 @@
 	private List<TeamInfoListBean> list = new ArrayList<TeamInfoListBean>();
 	private MyattentionTeamlistAdapter adapter = null;
 	private Button createButton = null;
+	/**
+	 * Row above the layout that describes the latest outcome; hidden while there is nothing to say.
+	 */
+	private TextView statusView = null;
+	/**
+	 * Whether the current view shows at least one team. The list field alone cannot tell, as it
+	 * outlives the view.
+	 */
+	private boolean rowsShown = false;
+	private boolean loadFailed = false;
+	/**
+	 * Loads are numbered from 1 in the order they are asked for. Both counters are only touched on
+	 * the main thread.
+	 */
+	private int lastRequested = 0;
+	private int lastShown = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		mContext = getActivity();
 		mainView = inflater.inflate(R.layout.person_histeam_layout, null);
+		// init starts the first load, which already needs the status row.
+		View root = addStatusRow(mainView);
 		init(mainView);
-		return mainView;
+		return root;
 	}
 	
 	
@@ -91,6 +114,34 @@
 		getTeamlist();
 	}
 	
+	/**
+	 * Puts the status row above the given content and returns the view that holds both.
+	 */
+	private View addStatusRow(View content){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getTeamlist();
+			}
+		});
+		// A new view starts without rows, even if list still holds teams from an earlier one.
+		rowsShown = false;
+		
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+	
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -109,12 +160,39 @@
 		getActivity().registerReceiver(mReceiver, filter);
 	}
 	
+	/**
+	 * Shows text in the status row, or hides the row when text is null. Only a failure can be
+	 * tapped to load again.
+	 */
+	private void showStatus(String text, boolean failed){
+		loadFailed = failed;
+		// getTeamlist can be called before the view is created.
+		if(statusView == null){
+			return;
+		}
+		statusView.setText(text);
+		statusView.setEnabled(failed);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showLoadFailed(String reason){
+		showToast(reason);
+		// Rows from an earlier load stay where they are below the message.
+		showStatus(reason + "\n点击重试", true);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler teamHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			
 			dismissProgressDialog();
+			
+			// A newer load has already been shown, so this result is out of date.
+			if(msg.arg1 < lastShown){
+				return;
+			}
+			lastShown = msg.arg1;
 			
 			switch (msg.what) {
 			case 200:
@@ -125,25 +203,34 @@
 					list = (List<TeamInfoListBean>)obj[2];
 					adapter = new MyattentionTeamlistAdapter(mContext, list);
 					listView.setAdapter(adapter);
+					rowsShown = list != null && !list.isEmpty();
+					showStatus(rowsShown ? null : "还没有球队,快去创建一个吧", false);
 				}else{
 					// obj[1] holds the server's message when the flag in obj[0] is false.
-					showToast(obj[1].toString());
+					showLoadFailed(obj[1].toString());
 				}
 				break;
 			case 500:
-				showToast("获取球队列表失败,请稍后再试~~");
+				showLoadFailed("获取球队列表失败,请稍后再试~~");
 				break;
 			}
 		}
 	};
 	
 	public void getTeamlist(){
+		
+		final int loadNo = ++lastRequested;
+		// A reload over rows that are fine stays quiet, so the rows do not jump.
+		if(!rowsShown || loadFailed){
+			showStatus("正在加载球队列表...", false);
+		}
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = loadNo;
 				try{
 					msg.obj = JsonUtils.getMyTeamlist(Utils.getpreference(mContext, "uid"));
 					msg.what = 200;
